On the settings screen, tapping the update row before any update information has arrived claims the app is already the latest version, even when a newer one exists. Make that tap check for updates. The row should say a check is running, then open the update dialog or give the "is latest" message once the answer comes. If no answer comes within about ten seconds, or the user leaves the screen or taps another row meanwhile, drop the check without popping anything up later, and let the row invite another try. Taps after update information has arrived should behave as today.

The update row decides what to do from a single boolean, isHasNewVersion. It starts as false and only becomes true inside getUpdateInfoSuccess, when the fetched versionCode is above 250722. On a tap, true leads to the update dialog and false leads to the toast R.string.setting_is_latest. The comment beside that toast already admits that the branch is also reached before the presenter replies.

So false carries two meanings: the reply came and there is nothing newer, or no reply has come at all. In the second case the screen states something it doesn't know. If the request made in onResume never succeeds, every tap repeats that claim, and tapping the row never asks again. Someone who taps the row precisely to find out about updates gets the least reliable answer.

The information needed to tell the two cases apart is already there. The infoBean field is null until getUpdateInfoSuccess stores the reply, so a null check on it separates unknown from known. I don't need a third value for isHasNewVersion, and its meaning can stay as it is. With infoBean present, the tap goes to the same two outcomes as now.

Take a reply whose versionCode is 250730, with a tap that lands before it. Today the tap shows the latest-version toast; then the reply arrives, the flag turns true and the new-version icon appears on the row, contradicting what the user was just told. With the new behaviour the tap changes the row's hint to a checking text and requests the info. When 250730 arrives the hint becomes the current version, the icon is set and the update dialog opens.

Now take a reply of 250722. The comparison is strictly greater, so that is not an update. An early tap today gives the toast at once, which happens to be right but only by luck. After the change the same tap shows the checking hint first, and the toast follows once the reply has confirmed it. A tap made after the reply gives the toast immediately in both versions.

The smallest alternative is to show a different toast while infoBean is null. That is honest, but it leaves the user tapping again and again, and it does nothing for a request that has failed. Another option is to disable the row until a reply comes, which would turn a failed request into a dead row. Letting the tap start a request and remembering that somebody is waiting solves both problems with little state.

The tap does send a second request while the one from onResume may still be running. I accept that, because this class has no sign here of whether the earlier request is alive or has already failed. A pending flag stops further taps from adding more. Whichever reply comes first answers the tap and clears the flag, and a later one only refreshes the stored info and the row, as any reply does now.

The failure side needs a limit. A success callback is what this code handles, and any failure is probably dealt with in the base class, which I would not want to override on a guess. A delay of 10000 ms through postDelayed, which the activity already uses, covers errors and silence alike. When it runs out and the check is still pending, the row changes to a hint inviting another tap.

A plain delayed action has a trap: it can outlive the check it belongs to. Suppose a check starts at 0 s, the user leaves at 2 s, returns and starts another at 8 s. The first delay fires at 10 s and would end the second check after only two seconds. Giving each check a number, and letting the delay act only if its number is still current, avoids that. I prefer this to cancelling the delayed action, since I would first have to confirm what the base class offers for that.

A dialog that opens late can also be a nuisance. If the user moves to a sub-screen or sends the app to the background, a reply should not open the update dialog behind their back, so onPause withdraws the waiting tap. The same goes for a tap on any other row: someone who has gone on to the font size or logout no longer expects an update dialog on top of it. In onClick it is enough to withdraw the check for every id except the update row's own.

Withdrawing a check doesn't cancel the request itself. If the reply still turns up, getUpdateInfoSuccess stores it and sets the version hint and, where due, the icon; it just opens nothing. On return, onResume asks again anyway. Until then the row keeps the retry hint, which is better than a checking text with nothing behind it.

Both the tap and the reply now need to present the outcome, so the dialog code has to leave the switch and become a method of its own. At present the create and reuse branches set the same four values in the same order before calling show. I can create the builder when it is null and then fill and show it once for both cases, so the builder is still made once and still receives the newest infoBean each time.

A few comments stop being true with this. The one on infoBean says the row reads it only once isHasNewVersion is true, whereas the null check now comes first. The one on updateDialog ties its creation to a tap, while it can now be created when a reply answers an earlier tap. The remark that the right hint always shows the fixed version needs narrowing to what a reply writes, because the row can also show the checking and retry texts. I write those two texts as literals; they can move to string resources together with a wider cleanup.

Tests should drive the row with a fake mine presenter. They should pin that a tap without info requests it once, shows no toast, and on a reply of 250730 opens the dialog, while 250722 gives the toast. A second tap during the check must not send another request. A reply after a pause, after a tap on another row or after the time limit must open nothing yet still refresh the row. The overlapping case with a stale delay deserves its own test, as does a tap once info is present, which must answer at once without a new request.

@@ -5,7 +5,8 @@
  * dialog persists it and asks whether to restart into the home screen; declining resets the label
  * and the selection to the baseline. onResume asks the mine presenter for user info and update
  * info, whose callbacks toggle the logout button and the new-version flag that the update row
- * reads on tap.
+ * reads on tap. A tap on that row before any update info has arrived starts a check of its own and
+ * is answered when the reply comes; a pause, a tap on another row or a timeout withdraws it.
  */
 package cn.garvidor.school.ui.real.view.setting;
 
@@ -62,7 +63,7 @@
 
     /**
      * Latest update info from the presenter; it is null until getUpdateInfoSuccess runs, and the
-     * update row only reads it once isHasNewVersion is true, which happens in that same callback.
+     * update row takes null to mean that it is not yet known whether a new version exists.
      */
     AndroidInfoBean infoBean;
 
@@ -106,6 +107,22 @@
      * 是否有新版本
      */
     boolean isHasNewVersion = false;
+
+    /**
+     * 检查更新的最长等待时间（毫秒）
+     */
+    private static final int UPDATE_CHECK_TIMEOUT = 10000;
+
+    /**
+     * True while a tap on the update row is waiting for update info; the next reply answers it.
+     */
+    private boolean isUpdateCheckPending = false;
+
+    /**
+     * Number of the newest check started by a tap, so that the timeout of an older check cannot
+     * end a newer one.
+     */
+    private int mUpdateCheckId = 0;
 
     /**
      * Both presenters are created in addPresenters and registered through addToPresenters, and
@@ -202,10 +219,24 @@
         mMineContract.getUpdateInfo();
     }
 
+    /**
+     * A waiting update check is withdrawn here, so a late reply opens no dialog while the user is
+     * somewhere else.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopUpdateCheck();
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.activity_setting_update_version_sb) {
+            // The user has moved on to something else, so a late reply must not interrupt it.
+            stopUpdateCheck();
+        }
         switch (id) {
             case R.id.activity_setting_safe_center_sb://账户安全
                 mOpenApplicationManager.openActivity(SettingSafe2Activity.class, false);
@@ -245,27 +276,11 @@
                         .show();
                 break;
             case R.id.activity_setting_update_version_sb:
-                if (isHasNewVersion) {
-                    // The update dialog builder is created on the first tap and reused afterwards;
-                    // later taps refill it from the newest infoBean before showing it again.
-                    if (updateDialog == null) {
-                        updateDialog = new UpdateDialog.Builder(getContext())
-                                .setVersionName(getString(R.string.update_version_size, infoBean.getVersionName(), infoBean.getPackSize()))
-                                .setForceUpdate(infoBean.isForced())
-                                .setUpdateLog(infoBean.getContent())
-                                .setDownloadUrl(infoBean.getDownload());
-                        updateDialog.show();
-                    } else {
-                        updateDialog.setVersionName(getString(R.string.update_version_size, infoBean.getVersionName(), infoBean.getPackSize()))
-                                .setForceUpdate(infoBean.isForced())
-                                .setUpdateLog(infoBean.getContent())
-                                .setDownloadUrl(infoBean.getDownload());
-                        updateDialog.show();
-                    }
+                if (infoBean == null) {
+                    // Nothing is known yet, so the tap starts a check and is answered by the reply.
+                    startUpdateCheck();
                 } else {
-                    // Reached when no update callback has set the flag yet, including before the
-                    // presenter replies.
-                    toast(R.string.setting_is_latest);
+                    showUpdateResult();
                 }
                 break;
             case R.id.activity_setting_update_log_sb:
@@ -334,8 +349,8 @@
     @Override
     public void getUpdateInfoSuccess(AndroidInfoBean infoBean) {
         this.infoBean = infoBean;
-        // The right hint always shows the fixed version string "3.4" passed here, whatever the
-        // fetched info says.
+        // Every reply writes the fixed version string "3.4" passed here, whatever the fetched info
+        // says; it also replaces the checking or retry hint of an update check.
         updateVersionSB.setRightHint(getString(R.string.common_now_version_name, "3.4"));
         // A fetched versionCode above 250722 marks an update and adds the new-version icon;
         // nothing here sets the flag back to false, so it stays set while this activity lives.
@@ -343,10 +358,64 @@
             isHasNewVersion = true;
             updateVersionSB.setRightIcon(R.drawable.ic_update_new);
         }
-    }
-
-    /**
-     * Null until the first update-row tap with a new version available, then kept and reused on
+        // Only a tap that is still waiting gets an answer; other replies just refresh the row.
+        if (isUpdateCheckPending) {
+            isUpdateCheckPending = false;
+            showUpdateResult();
+        }
+    }
+
+    /**
+     * Requests update info for a tap on the update row and shows on the row that a check is
+     * running; further taps during the check send no new request.
+     */
+    private void startUpdateCheck() {
+        if (isUpdateCheckPending) {
+            return;
+        }
+        isUpdateCheckPending = true;
+        final int checkId = ++mUpdateCheckId;
+        updateVersionSB.setRightHint("正在检查更新…");
+        postDelayed(() -> {
+            if (checkId == mUpdateCheckId) {
+                stopUpdateCheck();
+            }
+        }, UPDATE_CHECK_TIMEOUT);
+        mMineContract.getUpdateInfo();
+    }
+
+    /**
+     * Withdraws a waiting update check and invites another try; does nothing when none is waiting.
+     */
+    private void stopUpdateCheck() {
+        if (!isUpdateCheckPending) {
+            return;
+        }
+        isUpdateCheckPending = false;
+        updateVersionSB.setRightHint("点击重新检查");
+    }
+
+    /**
+     * Tells the user what the fetched update info says; called only once infoBean is set.
+     */
+    private void showUpdateResult() {
+        if (!isHasNewVersion) {
+            toast(R.string.setting_is_latest);
+            return;
+        }
+        // The builder is created once and refilled from the newest infoBean before each show.
+        if (updateDialog == null) {
+            updateDialog = new UpdateDialog.Builder(getContext());
+        }
+        updateDialog.setVersionName(getString(R.string.update_version_size, infoBean.getVersionName(), infoBean.getPackSize()))
+                .setForceUpdate(infoBean.isForced())
+                .setUpdateLog(infoBean.getContent())
+                .setDownloadUrl(infoBean.getDownload());
+        updateDialog.show();
+    }
+
+    /**
+     * Null until an update-row tap is first answered with a new version, then kept and reused for
      * later taps.
      */
     UpdateDialog.Builder updateDialog;
